The details area of this form has to hold four things, Bankname, Erblasser, Todestag and letzter Wohnsitz, but the only guidance is one label above an empty box. It is easy to forget one of them, and everyone arranges the text differently. Offer a "Vorlage" button beside that label. It should add a heading line for each of the four items not yet headed in the text, keep what is already typed, and put the cursor where the first value is missing. Details holding nothing but these bare headings must count as missing when mandatory entries are checked. Partly filled details stay acceptable.

The details label reads "Bankname, Erblasser, Todestag, letzter Wohnsitz". That is four separate facts, and they all go into one IFTextArea. The label is the only structure the user gets: once typing starts, nothing in the box shows which of the four is already there. For this entry those facts are the substance of the details, so a little help with arranging them is worth having.

The mandatory check does not help either. It asks only whether getDetailsField().getValue() is null. A text such as "Musterbank" is not null, so it passes without a word about the other three items. I don't want to make that check stricter for free text, because entries that can be saved today would suddenly be refused. The help belongs at the moment of typing.

So I offer a button labelled "Vorlage" that writes headings into the area: "Bankname:", "Erblasser:", "Todestag:" and "Letzter Wohnsitz:", one per line, each followed by a space. It is optional. Anyone who prefers to write freely ignores it and sees the same text area as before.

The obvious alternative is four separate input fields. I decide against it because the details live in a single text component, so separate fields would need joining on the way out and splitting again on the way in. Older free text would not split reliably, and what gets stored would probably change shape. Headings inside the free text leave the value a plain text that the user could have typed by hand.

Pressing the button must never cost the user anything. I therefore append only the headings that no line starts with yet, and I leave the existing text untouched. A line break goes in front only when there is text that does not already end with one. A second press finds all four headings present, appends nothing and only moves the cursor.

Take an empty area. Today the user faces a blank box. With the button the text becomes "Bankname: ", "Erblasser: ", "Todestag: " and "Letzter Wohnsitz: " on four lines, and the caret lands at position 10, right behind the space after "Bankname:". Typing the bank name can start at once, without any clicking inside the box.

Now take an area that holds "Bankname: Musterbank" on one line and "Todestag: 3.4.2009" on the next. The button appends "Erblasser: " and "Letzter Wohnsitz: " below them, and the caret goes to the end of the Erblasser line, the first heading without a value. The order then differs from that of the label, but reordering would mean rewriting what the user typed, and I prefer not to do that.

The template opens a hole in the mandatory check that I have to close in the same step. Four bare headings are a text, so the value is probably not null, and the present condition would accept an entry with no real information in it. The condition therefore also treats the details as missing when every non-blank line is a bare heading. The message keeps using the label's text, so the user reads the same wording as for an empty area.

I keep that extra rule narrow. "Bankname: Musterbank" followed by three bare headings still passes, just as incomplete free text does today. A text without any bare heading is judged by the null test alone, including one made only of blanks, because the new test needs at least one heading before it answers true. The one difference for existing input is a text such as "Bankname:" on its own, which passes now if its value is not null and is refused afterwards. That is intended.

For the layout I put the label and the button into a small panel and hand that panel to the grid cell the label occupies now, with its constraints gridBagConstraints3 unchanged. The label takes the spare width and the button sits to its right. The row asks for a bit more width than the label did alone, so it has to be checked on screen that the label is not cut off in a narrow dialog. The small button margin is there to limit this. The comment that lists the rows names only the details label for row 5, so it needs to mention the button too.

The button reaches the text through getText, append, isEditable and setCaretPosition. IFTextArea probably derives from JTextArea, given its name and role, so these should be available directly. I return early if the area is disabled or not editable, since append would otherwise write into a locked field. After appending I read the text again before working out the caret, so the position is valid even if the component's document limits what it accepts.

How the area hands its value to the model is code I still have to check. I move focus into the area after inserting, so that the user edits there and leaves it in the ordinary way, which is probably when the value is taken over. It also has to be checked that gaining focus does not select the whole text; setting the caret last clears an immediate selection, but not one made by a later focus event.

Callers construct this panel with its no-argument constructor, and that keeps working, as does the signature of checkMandatoryFields. Everything new is private. The helpers are plain methods on strings where possible, and the listener is an anonymous ActionListener, which suits code of this age. The button adds one stop in the keyboard order, which I accept because it makes the template reachable without a mouse.

A test should pin down the insertion and the check. For insertion: an empty area gives four headings, a second press changes nothing, existing text remains as a prefix, and the caret follows the first bare heading or goes to the end when there is none. For the check, with an account number set: four bare headings give false, one filled heading among them gives true, and plain text without headings gives true. A non-editable area should stay as it is when the button is pressed.

@@ -25,7 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +47,17 @@
 	private IFLabel grossIncomeLabel = null;
 	private IFTextArea detailsField = null;
 	private JLabel detailsLabel = null;
+	/**
+	 * Headings the template button writes into the details area, one per line. They name the same
+	 * four items as the details label.
+	 */
+	private static final String[] DETAIL_HEADINGS =
+		{ "Bankname:", "Erblasser:", "Todestag:", "Letzter Wohnsitz:" };
+	/**
+	 * Holds the details label and, to its right, the template button.
+	 */
+	private JPanel detailsHeaderPanel = null;
+	private JButton templateButton = null;
 	private IFDateField closingDateField = null;
 	private IFRadioButton noButton = null;
 	private IFRadioButton yesButton = null;
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * Checks only the account number and the details text, and treats a null value as missing; the
+	 * Checks only the account number and the details text, and treats a null value as missing.
+	 * Details that hold nothing but bare template headings count as missing too; the
 	 * dates, amounts and radio choice are not checked. Each missing entry adds a newline, a dash
 	 * and that entry's label text to the header message. Example: when both are null, the alert
 	 * shows the header followed by a line for Konto-/IBAN-Nummer and a line for the details label,
@@ -124,7 +139,8 @@
 			ok = false;
 			msg += "\n- " + getAccountNumberLabel().getText();
 		}
-		if (getDetailsField().getValue() == null)
+		if (getDetailsField().getValue() == null
+			|| hasOnlyDetailHeadings(getDetailsField().getText()))
 		{
 			ok = false;
 			msg += "\n- " + getDetailsLabel().getText();
@@ -250,6 +266,144 @@
 		return detailsLabel;
 	}
 	/**
+	 * This method initializes detailsHeaderPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getDetailsHeaderPanel()
+	{
+		if (detailsHeaderPanel == null)
+		{
+			detailsHeaderPanel = new JPanel();
+			detailsHeaderPanel.setName("DetailsKopfPanel");
+			detailsHeaderPanel.setLayout(new GridBagLayout());
+			// Only the label has weightx, so the button keeps its preferred width at the right.
+			GridBagConstraints gridBagConstraints;
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.anchor = GridBagConstraints.SOUTH;
+			gridBagConstraints.weightx = 1.0d;
+			detailsHeaderPanel.add(getDetailsLabel(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints1;
+			gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 1;
+			gridBagConstraints1.gridy = 0;
+			gridBagConstraints1.insets = new java.awt.Insets(0, 4, 0, 0);
+			detailsHeaderPanel.add(getTemplateButton(), gridBagConstraints1);
+		}
+		return detailsHeaderPanel;
+	}
+	/**
+	 * This method initializes templateButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getTemplateButton()
+	{
+		if (templateButton == null)
+		{
+			templateButton = new JButton();
+			templateButton.setName("VorlageButton");
+			templateButton.setText("Vorlage");
+			templateButton.setToolTipText("Fügt für jede fehlende Angabe eine Zeile ein");
+			templateButton.setMargin(new Insets(0, 4, 0, 4));
+			templateButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					insertDetailsTemplate();
+				}
+			});
+		}
+		return templateButton;
+	}
+	/**
+	 * Appends every heading that no line of the details starts with yet, then puts the caret
+	 * behind the first heading without a value. Text already entered is never changed.
+	 */
+	private void insertDetailsTemplate()
+	{
+		IFTextArea field = getDetailsField();
+		if (!field.isEnabled() || !field.isEditable())
+		{
+			return;
+		}
+		String text = field.getText();
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < DETAIL_HEADINGS.length; i++)
+		{
+			if (("\n" + text).indexOf("\n" + DETAIL_HEADINGS[i]) < 0)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append('\n');
+				}
+				missing.append(DETAIL_HEADINGS[i]).append(' ');
+			}
+		}
+		if (missing.length() > 0)
+		{
+			if (text.length() > 0 && !text.endsWith("\n"))
+			{
+				missing.insert(0, '\n');
+			}
+			field.append(missing.toString());
+		}
+		field.grabFocus();
+		field.setCaretPosition(findFirstEmptyDetail(field.getText()));
+	}
+	/**
+	 * Returns the end of the first line that is a bare heading, or the end of the text if there is
+	 * no such line.
+	 */
+	private int findFirstEmptyDetail(String text)
+	{
+		int start = 0;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (isBareDetailHeading(lines[i]))
+			{
+				return start + lines[i].length();
+			}
+			start += lines[i].length() + 1;
+		}
+		return text.length();
+	}
+	private boolean isBareDetailHeading(String line)
+	{
+		for (int i = 0; i < DETAIL_HEADINGS.length; i++)
+		{
+			if (DETAIL_HEADINGS[i].equals(line.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True if the text has at least one bare heading and, apart from blank lines, nothing else.
+	 */
+	private boolean hasOnlyDetailHeadings(String text)
+	{
+		boolean found = false;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (isBareDetailHeading(lines[i]))
+			{
+				found = true;
+			}
+			else if (lines[i].trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return found;
+	}
+	/**
 	 * This method initializes closingDateField	
 	 * 	
 	 * @return com.calbetra.swing.IFDateField	
@@ -555,7 +709,8 @@
 			leftPanel.setName("PanelLinks");
 			leftPanel.setLayout(new GridBagLayout());
 			// Rows from top to bottom: 0 account label, 1 account field, 2 date labels, 3 date
-			// fields, 4 spacer, 5 details label, 6 details area. Only the spacer and the details
+			// fields, 4 spacer, 5 details label with the template button, 6 details area. Only the
+			// spacer and the details
 			// area have vertical weight, both 2, so extra height is split evenly between them and
 			// every other row keeps its preferred height.
 			GridBagConstraints gridBagConstraints;
@@ -596,7 +751,7 @@
 			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints3.weightx = 1.0d;
 			gridBagConstraints3.insets = new java.awt.Insets(0, 0, 1, 0);
-			getLeftPanel().add(getDetailsLabel(), gridBagConstraints3);
+			getLeftPanel().add(getDetailsHeaderPanel(), gridBagConstraints3);
 			GridBagConstraints gridBagConstraints4;
 			gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 0;
